In the guardian's work list, both the start and the end of a load are spelled out several times over. The handlers for the pending and all pushes repeat the same tab switch and reload. The code that builds a list request has two identical exits for "nobody to load for", and the choice between stopping the refresh and stopping the load-more animation is written three times. Any adjustment has to be repeated in each copy, and a missed one could leave a spinner running. Please have each of these stated once, with no change in what guardians see or what is requested.

The repetition sits at both ends of a list load. At the start, pushPendingUpdateData and pushAllUpdateData each set currentTypeSelectIndex, select that tab and call getWorkList(0, 20, true). The only difference between them is the index, 1 or 0. At the end, the same if on isRefresh picks finishRefresh or finishLoadmore in two early exits of getWorkList and again in accessFinally.

The early exits are the clearest case. The first fires when the guardian's student list is null or empty, the second when Global.currentStudentDTO is null. Their bodies match statement for statement: clear workDTOs, call notifyDataChanged, stop the right animation, return. The comment above the first already describes both conditions as one situation, so the code is more divided than the idea behind it. Joining the conditions with || says what the comment says.

Order matters in that join. I keep the two checks on getStudents first and put the currentStudentDTO check last, so evaluation runs in the same sequence as today. A null student list still short-circuits before size() is called on it. A null currentGuardianDTO would still throw at the same first expression; hiding that would be a behaviour change, and nothing here asks for one.

The split guard also explains the odd handling of the student id. Today studentId starts at 0L, is overwritten after the second guard, and is then copied into finalStudentId just to be passed to workList. The 0L can never reach the request, because every path that skips the overwrite has already returned. With a single guard I can declare studentId once from Global.currentStudentDTO.getId() and pass it directly. The anonymous callback does not need a separate final copy, since the id is an argument to workList.

For the animation I want one small method that takes isRefresh and makes the choice, called from the merged guard and from accessFinally. Calling both finishRefresh and finishLoadmore every time would be shorter still, but it would touch an animation that the request does not own, and I don't want to rely on how the refresh layout treats that. I name the method stopListAnimation rather than something generic, because it is called inside an anonymous LoadingPageCallBack. A method of the same name inherited there would take precedence over the fragment's, and a loading callback could plausibly have something called finishLoading.

For the push handlers, I keep both subscriber methods with their names, annotations and event parameters, because the event bus finds them by the last two. Only their bodies shrink to a call that carries the tab index. The explanation of why the tab is selected before the request moves to the shared method, where it covers both handlers instead of only the pending one. Its wording has to change slightly, since "this field" would no longer point at anything nearby.

I considered dropping the explicit request after select(), since selecting a tab probably triggers a reload through the tab listener. I leave it alone. If the tab is already the selected one, that listener may well not fire as a selection, and the push would then refresh nothing. Whether the occasional double request is worth avoiding is a separate question about behaviour, so the shared method keeps the present sequence: set the index, select the tab, request 20 rows from offset 0 as a refresh.

Take a guardian with an empty student list who pulls up for more, so isRefresh is false. Today the first guard clears the list, redraws, takes the else branch to finishLoadmore and returns. Afterwards size() <= 0 makes the joined condition true, the list is cleared and redrawn, and stopListAnimation(false) calls finishLoadmore before the return. Now take a guardian with two students, no current student, and isRefresh true. Today the first guard is passed over and the second one ends in finishRefresh; afterwards the last operand is true and stopListAnimation(true) ends in finishRefresh as well.

On the ordinary path, suppose the current student has id 42. Today studentId goes from 0 to 42 and finalStudentId carries 42 into workList; afterwards studentId is simply 42 and is passed as it is. A pending push still selects position 1 and an all push still selects position 0, each followed by getWorkList(0, 20, true). Code that creates the fragment and calls setDate with a year, month and day is unaffected, as that method and its signature stay put.

A test should pin the three guard conditions separately (null students, empty students, no current student), each with isRefresh true and false. Each case should check that the list ends up empty, that only the matching finish method is called and that no request goes out. Beyond that, one case per push event should check the selected position and the arguments of the request, and one completed request of each kind should check that accessFinally stops its own animation.

@@ -174,16 +174,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushPendingUpdateData(PushPendingUpdateDataEvent event) {
-        // The tab is selected before the request because getWorkList builds its status filter from
-        // the TabLayout's selected position, not from this field.
-        currentTypeSelectIndex = 1;
-        tlModeMenu.getTabAt(currentTypeSelectIndex).select();
-        getWorkList(0, 20, true);
+        selectTabAndRefresh(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushAllUpdateData(PushAllUpdateDataEvent event) {
-        currentTypeSelectIndex = 0;
+        selectTabAndRefresh(0);
+    }
+
+    /**
+     * The tab is selected before the request because getWorkList builds its status filter from the
+     * TabLayout's selected position, not from currentTypeSelectIndex.
+     */
+    private void selectTabAndRefresh(int tabIndex) {
+        currentTypeSelectIndex = tabIndex;
         tlModeMenu.getTabAt(currentTypeSelectIndex).select();
         getWorkList(0, 20, true);
     }
@@ -367,36 +371,32 @@
         getWorkList(count, 20, false);
     }
 
+    /**
+     * Stops the animation that belongs to the load: pull-down for a refresh, pull-up for a
+     * load-more.
+     */
+    private void stopListAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     private void getWorkList(int skip, int limit, boolean isRefresh) {
 
 
         // With no students, or no current student, the list is emptied and the running refresh or
         // load-more animation is stopped, since no request will call accessFinally.
-        if (Global.currentGuardianDTO.getStudents() == null || Global.currentGuardianDTO.getStudents().size() <= 0) {
+        if (Global.currentGuardianDTO.getStudents() == null || Global.currentGuardianDTO.getStudents().size() <= 0
+                || Global.currentStudentDTO == null) {
             workDTOs.clear();
             notifyDataChanged(workDTOs);
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
+            stopListAnimation(isRefresh);
             return;
         }
 
-        Long studentId = 0L;
-
-        if (Global.currentStudentDTO == null) {
-            workDTOs.clear();
-            notifyDataChanged(workDTOs);
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
-            return;
-        }
-
-        studentId = Global.currentStudentDTO.getId();
+        Long studentId = Global.currentStudentDTO.getId();
 
         RequestGuardianStudentWorkList requestGuardianStudentWorkList = new RequestGuardianStudentWorkList();
 
@@ -424,8 +424,7 @@
         requestGuardianStudentWorkList.setSkip(skip);
         requestGuardianStudentWorkList.setLimit(limit);
 
-        Long finalStudentId = studentId;
-        HttpService.getInstance().workList(finalStudentId, requestGuardianStudentWorkList, new LoadingPageCallBack<WorkDTO>(getActivity(), true) {
+        HttpService.getInstance().workList(studentId, requestGuardianStudentWorkList, new LoadingPageCallBack<WorkDTO>(getActivity(), true) {
             @Override
             public void accessSuccess(int code, String accessMessage, List<WorkDTO> result, int currentPage, int pageSize, int totalCount, int totalPage) {
 
@@ -470,11 +469,7 @@
                 // Runs for both outcomes and stops whichever animation, refresh or load-more, this
                 // request belongs to.
                 super.accessFinally();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                stopListAnimation(isRefresh);
             }
         });
     }
